Setting a larger quantity on a goods row takes one tap of the plus or minus button per unit, so going from 1 to 30 means 29 separate taps. Holding either button does nothing special: the button simply counts as one click when it is released. Users expect press-and-hold to keep stepping the quantity until they let go. Each step should be reported exactly as a single tap is reported today. A held minus button must stop by itself once the row has been reported as zeroed, so that a row the screen removes is never stepped again.

Today each row's plus and minus buttons get only an OnClickListener. The plus handler adds BigDecimal.ONE to item.number, writes the text into mNumberEditText, stores the item back with dataList.set(position, item) and reports onItemNumberChanged with the button's tag. The minus handler reports onItemNumberZeroed with dataList.indexOf(item) when the number is below one. Otherwise it subtracts one and reports the change the same way. Neither button has a long-click listener, so a finger held on the button for two seconds ends in one ordinary click on release: a single step.

The need is a repeating step while the button is held. The main question is where the step logic lives. Both handlers are anonymous classes holding the whole body of the step. A repeater that copies those bodies would make three or four copies of the same arithmetic and reporting. So I move each body into a private method, increaseNumber and decreaseNumber. Each takes the holder, the item, the bound position and the button view. The click listeners and the repeater then both call these methods. The bodies keep their statement order: plus does setText before dataList.set, minus does dataList.set before setText. The reported index still comes from the button's tag, and the zeroed index still comes from dataList.indexOf(item). A plain click therefore behaves exactly as it does now. decreaseNumber returns false when it reports zeroed and true when it changed the number, and the repeater uses that to know when to stop.

To start the repeat I use the platform long-press instead of timing the touch myself. setOnLongClickListener makes the ImageView long-clickable. The system's long-press timeout then becomes the delay before repeating, so I need no second timing constant. onLongClick takes the first step at once and returns true. Returning true matters: without it, the view would also run performClick when the finger lifts and add one unwanted extra step. After the first step, a Runnable posted on a main-looper Handler takes one step every REPEAT_INTERVAL_MS, which I set to 100 milliseconds, and re-posts itself while the step reports a change.

Stopping has to be reliable, so I use three guards. The first is a touch listener on each button. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so the button keeps its normal pressed, click and long-click handling. The edit text already uses the same return-false pattern. The second is that every repeated step first checks button.isPressed(). Right after release the view can clear its pressed state through a posted runnable, but the touch listener has already removed the callbacks, so together they cover that moment. The same check also covers a long click that comes from accessibility rather than from touch: there the button is not pressed, so that long click gives exactly one step and then stops.

The third guard covers rebinding. The repeater checks that the button's tag still equals the position it was started for. This is the same rule the text watcher already uses for mNumberEditText, whose tag must match the bound position. If the holder is recycled for another row during a hold, bind sets a new tag and the old runnable ends instead of stepping the wrong item.

I deliberately do not cancel the repeat in onBindItemViewHolder itself. The screen probably refreshes the list in its listener callbacks, perhaps with notifyDataSetChanged to update totals; that still needs to be checked in the activity. If the screen does that, a rebind of the same holder at the same position would happen after the first step and kill every hold. The tag check already catches the case that actually matters, a holder moving to another row. A rebind at the same position leaves the repeater using the item captured at long-press time. The existing click closures have the same property, so nothing new is introduced there.

The pending runnable has to be reachable from the touch listener, from a new long press and from the runnable itself. It belongs to one row's buttons, so I store it in a new repeatRunnable field on the ViewHolder instead of in the adapter. A single adapter field would let two rows overwrite each other's handle, which is the weakness the shared textWatcher field already has. startRepeat calls stopRepeat first, so a new long press never leaves a second runnable alive on the same holder. When a repeat ends on its own, the runnable sets the field back to null.

The minus button needs care because reaching zero is meaningful to the screen, which probably removes the row or asks about it. Take a number of 1 with minus held. The long press subtracts to 0 and reports onItemNumberChanged(tag, 0), as a tap does today. About 100 milliseconds later the next step finds 0 below one and reports onItemNumberZeroed(dataList.indexOf(item)). decreaseNumber then returns false, so nothing is posted again. The zeroed report is sent once per hold and never repeated against a row that may no longer exist. Take 2.5 held: steps give 1.5 and 0.5, then one zeroed report, then stop. Under the present code, the same long hold on 2.5 gives 1.5 when the finger lifts, and nothing more.

Now plus, starting from 3. Under the present code a hold of any length gives 4, reported once, on release. Under the new code, 4 is reported when the long press fires and then one more unit about every 100 milliseconds until release. After half a second of holding past the long-press point the row reads around 9, and each value has been written into item.number, shown in the field and reported through onItemNumberChanged with the same index a tap would give.

One existing interaction stays as it is. If mNumberEditText has focus while a button steps, setText triggers the watcher, which parses the same value and reports it a second time, as the comment on the plus path already says. A hold repeats that doubled report for every step. Keeping this is consistent with taps. Changing it belongs to a separate cleanup of focus handling, not to this feature.

Callers keep the same listener interface and constructor, so FastOrderChooseActivity, which builds the adapter with mPresenter.isService and an anonymous FastOrderGoodsNumberChangeListener, compiles and behaves as before for taps. The only difference it sees is more onItemNumberChanged calls arriving in quick succession during a hold. The ClickableViewAccessibility suppression already on onBindItemViewHolder also covers the new button touch listeners, and the imports grow by Handler and Looper. The file's header comment describes the quantity sources, so I extend it to mention holding a button.

A Robolectric test should press and hold plus with a mocked listener, idle the main looper past the long-press timeout plus several intervals, and assert the increasing sequence of reported numbers. It should then send ACTION_UP, advance the looper further and assert that no more calls arrive. A second test should hold minus from 1 and assert exactly one onItemNumberChanged with 0, then exactly one onItemNumberZeroed, then silence. A third test should confirm that a quick tap still produces exactly one step and no extra step on release, and that a long press does not add a click on top of the repeated steps.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of goods lines, each with a name, a price and an editable quantity.
  * Quantity changes from the plus and minus buttons or from typing are written into the item and
- * reported through FastOrderGoodsNumberChangeListener. Emptied, zero or below-one values go to
+ * reported through FastOrderGoodsNumberChangeListener. Holding a button down repeats its step
+ * until the button is released, and a held minus stops after it reports zeroed. Emptied, zero or
+ * below-one values go to
  * onItemNumberZeroed instead. The field's tag holds the bound position; the text watcher acts only
  * when that tag matches and the field has focus. selectedPosition restores focus to the last
  * tapped field after a rebind.
@@ -9,6 +11,8 @@
 package com.taltelio.legend.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,6 +61,12 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * Pause between two steps while a plus or minus button is held down. The first step comes with
+     * the long press itself.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public FastOrderGoodsAdapter(boolean isIntegerMode, FastOrderGoodsNumberChangeListener numberChangeListener) {
         super();
@@ -113,6 +123,89 @@
         };
     }
 
+    /**
+     * Adds one to the item, shows it in the field and reports it with the row index held in the
+     * button's tag.
+     */
+    private void increaseNumber(ViewHolder holder, FastOrderServices.FastOrderServicesItem item, int position, View button) {
+        // Writes item.number before setText. If the field is focused, the watcher parses
+        // the same value it is given.
+        item.number = item.number.add(BigDecimal.ONE);
+        holder.mNumberEditText.setText(String.valueOf(item.number));
+        holder.mNumberEditText.setSelection(String.valueOf(item.number).length());
+        dataList.set(position, item);
+        numberChangeListener.onItemNumberChanged((int) button.getTag(), item.number);
+    }
+
+    /**
+     * Below 1 reports zeroed using the item's current index in dataList and returns false.
+     * Otherwise it subtracts one, so 2 becomes 1 and 1 becomes 0, and only the next step reports
+     * zeroed; 0.5 reports zeroed at once. Returns true when the number was changed.
+     */
+    private boolean decreaseNumber(ViewHolder holder, FastOrderServices.FastOrderServicesItem item, int position, View button) {
+        if (item.number.compareTo(BigDecimal.ONE) < 0) {
+            numberChangeListener.onItemNumberZeroed(dataList.indexOf(item));
+            return false;
+        }
+        item.number = item.number.subtract(BigDecimal.ONE);
+        dataList.set(position, item);
+        holder.mNumberEditText.setText(String.valueOf(item.number));
+        holder.mNumberEditText.setSelection(String.valueOf(item.number).length());
+        numberChangeListener.onItemNumberChanged((int) button.getTag(), item.number);
+        return true;
+    }
+
+    private boolean stepNumber(ViewHolder holder, FastOrderServices.FastOrderServicesItem item, int position, View button, boolean increase) {
+        if (increase) {
+            increaseNumber(holder, item, position, button);
+            return true;
+        }
+        return decreaseNumber(holder, item, position, button);
+    }
+
+    /**
+     * Takes one step at once, then one more every REPEAT_INTERVAL_MS while the button stays
+     * pressed and its tag still equals the bound position. A minus step that reports zeroed ends
+     * the repeat.
+     */
+    private void startRepeat(final ViewHolder holder, final FastOrderServices.FastOrderServicesItem item, final int position, final View button, final boolean increase) {
+        stopRepeat(holder);
+        if (!stepNumber(holder, item, position, button, increase)) {
+            return;
+        }
+        holder.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || button.getTag() == null || (Integer) button.getTag() != position) {
+                    holder.repeatRunnable = null;
+                    return;
+                }
+                if (stepNumber(holder, item, position, button, increase)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    holder.repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(holder.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(ViewHolder holder) {
+        if (holder.repeatRunnable != null) {
+            repeatHandler.removeCallbacks(holder.repeatRunnable);
+            holder.repeatRunnable = null;
+        }
+    }
+
+    private boolean stopRepeatOnRelease(ViewHolder holder, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(holder);
+        }
+        // Returning false leaves the pressed state, click and long click to the button.
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final int position) {
@@ -129,33 +222,34 @@
         holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes item.number before setText. If the field is focused, the watcher parses
-                // the same value it is given.
-                item.number = item.number.add(BigDecimal.ONE);
-                holder.mNumberEditText.setText(String.valueOf(item.number));
-                holder.mNumberEditText.setSelection(String.valueOf(item.number).length());
-                dataList.set(position, item);
-                numberChangeListener.onItemNumberChanged((int) view.getTag(), item.number);
-            }
-        });
+                increaseNumber(holder, item, position, view);
+            }
+        });
+        // Holding the button keeps stepping. Returning true keeps the release from adding one
+        // more click on top of the repeated steps.
+        holder.mAddBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(holder, item, position, view, true);
+                return true;
+            }
+        });
+        holder.mAddBtn.setOnTouchListener((view, motionEvent) -> stopRepeatOnRelease(holder, motionEvent));
         holder.mCutBtn.setTag(position);
         holder.mCutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below 1 reports zeroed using the item's current index in dataList. Otherwise it
-                // subtracts one, so 2 becomes 1 and 1 becomes 0, and only the next tap reports
-                // zeroed; 0.5 reports zeroed at once.
-                if (item.number.compareTo(BigDecimal.ONE) < 0) {
-                    numberChangeListener.onItemNumberZeroed(dataList.indexOf(item));
-                } else {
-                    item.number = item.number.subtract(BigDecimal.ONE);
-                    dataList.set(position, item);
-                    holder.mNumberEditText.setText(String.valueOf(item.number));
-                    holder.mNumberEditText.setSelection(String.valueOf(item.number).length());
-                    numberChangeListener.onItemNumberChanged((int) view.getTag(), item.number);
-                }
-            }
-        });
+                decreaseNumber(holder, item, position, view);
+            }
+        });
+        holder.mCutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(holder, item, position, view, false);
+                return true;
+            }
+        });
+        holder.mCutBtn.setOnTouchListener((view, motionEvent) -> stopRepeatOnRelease(holder, motionEvent));
         // The tag must equal position for the watcher's check to pass while the user types.
         holder.mNumberEditText.setTag(position);
         // Clears watchers a second time, because the button clicks above may run later, but this
@@ -203,6 +297,10 @@
         ExpandEditText mNumberEditText;
         @Bind(R.id.iv_add_btn)
         ImageView mAddBtn;
+        /**
+         * The pending step of a held plus or minus button, or null when no button is held.
+         */
+        Runnable repeatRunnable;
 
         public ViewHolder(View view) {
             super(view);
